The splash tests only check where the splash ends up, never how it got there. The shared wait helper throws away every screen launched before the one it waits for. So a later run that went through language or onboarding before main would still pass, and so would a transfer that briefly opened main, or a first run that skipped a step or took them out of order. Tests should be able to state the route as well as the destination. Later runs with a transfer config should also be covered, not only first runs.

Today awaitStarted polls the activity's shadow and pops one started intent per poll. When the popped intent is for some other screen, its comment says it "is simply dropped". That is how the helper gets past earlier launches to the one it is waiting for. It works, but the dropped launches are gone for good, and no test can say anything about them afterwards. Every test that routes the splash therefore checks only the last stop.

That hides real regressions. The later-run test says in a comment that writing false "skips language and onboarding". Yet if the splash launched the language screen for a result and then main, awaitStarted would drop the language intent and return main, and the test would pass. The transfer test has the same blind spot: main could be launched and then transfer, and nothing would notice. The first-run test checks language and onboarding through awaitStartedForResult. That reads the for-result queue, which is a separate list from the one getNextStartedActivity pops, so the main-queue view of the route is never checked.

The missing piece is to keep what the helper passes over. I give the test class an instance list, passedOver, holding the class names of the skipped intents in launch order. awaitStarted stops being static so it can append to that list. Its lambda now returns false on a null poll, returns true on a match, and otherwise records the name before returning false. On the match path it behaves as before, and it still returns the intent it found, so existing callers such as the first-run test building main from toMain get the same value. If a popped intent had no component, the old code would already have thrown, and it still does.

I thought about a strict variant that fails the moment any other screen is popped. That is too blunt. On a first run the splash legitimately launches language and onboarding before main, and the for-result launches probably land in the main started-activities queue too. A strict helper would need per-test allow-lists passed as arguments, and the wait itself would start asserting things. Recording and asserting afterwards keeps the wait a wait. Each test can then say exactly the part of the route it cares about.

For those assertions I add two small helpers. assertNotPassedOver takes screen classes and fails with the screen's simple name if any of them appears in passedOver. assertPassedOverInOrder takes classes and requires each to appear after the previous one. It searches the sublist after the last match, so other screens may sit in between. That lets a test pin the order that matters without claiming that nothing else was launched. The failure message prints the whole list, which makes an unexpected route easy to read.

A worked example for the first run. The for-result launches most likely also sit in the main queue, so by the time awaitStarted(splash, MainActivity.class) returns, passedOver should be the language screen's name followed by OnBoardingScreen's name. assertPassedOverInOrder(LanguageActivity.class, OnBoardingScreen.class) starts with from at 0 and finds language at index 0, so from becomes 1. It then searches the sublist from 1 to 2, finds onboarding at 0, and from becomes 2. The check passes. If the splash ever launched onboarding first, the list would be onboarding then language. Language would be found at 1, from would become 2, and the empty sublist would give -1. The test fails naming OnBoardingScreen and printing the list. Under the present helper both orders pass silently.

For the later run, the new check is assertNotPassedOver(LanguageActivity.class, OnBoardingScreen.class), placed right after the finishing check. That turns the comment's claim into an assertion. With a correct splash, passedOver is empty or holds only unrelated launches, and both contains checks are false.

In the offline test, the last step restores the network and clicks Retry on the error dialog, then waits for a fresh SplashActivity. Just before that, the test already asserts that nothing was started while offline. The natural sharpening is that the recovery launches nothing but the new splash, so I assert passedOver is empty after that wait. A run that slipped a main or language launch in before the restart would now fail.

The transfer test runs with the first-run flag cleared and expects TransferActivity. I add assertNotPassedOver(MainActivity.class) so that a transfer reached only after opening main is caught. I deliberately do not assert anything about the language screen there. The existing lines do not say whether the first-run path might launch language before it sees the transfer value, and I do not want to invent a guarantee the splash may not give.

The transfer case is also only tested on a first run. A later run takes a different path, the silent login followed by main, so a transfer value of 1 should win over that path as well. I add laterRunWithTransferConfigOpensTheTransferScreenInsteadOfMain. It writes IsFirstTimeLaunch false, puts transfer 1 into backend.server.logic before opening the splash, waits for TransferActivity, checks the splash is finishing, and asserts main was not passed over. I am assuming the splash checks transfer on the config reply before it chooses a path, which is probably where it lives. If it does not, this test exposes exactly that gap.

Some things stay untouched. The aFailedConfig, ad and no-fill tests keep their current checks, and their awaitStarted calls still return the same intent. awaitStartedForResult is left alone, because it reads a different queue and already returns the one intent it needs. No existing assertion is loosened. The only behavioural difference for existing tests is that skipped intents are now remembered instead of discarded.

On state: JUnit builds a new test-class instance for every test, so passedOver starts empty in each test without any reset in setUp. Within one test it accumulates across awaitStarted calls. I say that in the field's comment so a future test that waits twice knows the list spans both waits.

The style matches the surrounding file. The comments explain the why, the static imports already cover assertTrue and assertFalse with message overloads, and ArrayList and List are already imported. I also fix the awaitStarted javadoc and the "simply dropped" comment inside the lambda, since both would otherwise describe the old behaviour.

@@ -77,6 +77,12 @@
      * so that tearDown can take it through pause, stop and destroy.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Class names of the screens that awaitStarted popped and passed over on its way to the wanted
+     * one, in launch order. JUnit builds a fresh instance for each test, so the list starts empty
+     * and grows across every awaitStarted call within the same test.
+     */
+    private final List<String> passedOver = new ArrayList<>();
     private Context app;
     private PrefsHelper prefs;
 
@@ -120,16 +126,51 @@
         return next[0];
     }
 
-    /** Waits until the app starts the given screen (intents before it are passed over) and returns its intent. */
-    private static Intent awaitStarted(Activity activity, Class<?> type) {
+    /**
+     * Waits until the app starts the given screen and returns its intent. Intents before it are
+     * passed over, and their class names are added to passedOver so that a test can check the
+     * route as well as the destination.
+     */
+    private Intent awaitStarted(Activity activity, Class<?> type) {
         Intent[] next = new Intent[1];
         Backend.await(() -> {
-            // Each poll pops one started intent. A popped intent for another screen is simply
-            // dropped, which is how launches before the wanted one are passed over.
+            // Each poll pops one started intent. A popped intent for another screen is recorded in
+            // passedOver and then dropped, which is how launches before the wanted one are passed
+            // over without being lost to the test.
             next[0] = shadowOf(activity).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent().getClassName().equals(type.getName());
+            if (next[0] == null) {
+                return false;
+            }
+            String name = next[0].getComponent().getClassName();
+            if (name.equals(type.getName())) {
+                return true;
+            }
+            passedOver.add(name);
+            return false;
         });
         return next[0];
+    }
+
+    /** Fails if any of the given screens was launched and passed over by awaitStarted in this test. */
+    private void assertNotPassedOver(Class<?>... types) {
+        for (Class<?> type : types) {
+            assertFalse(type.getSimpleName() + " was launched on the way; passed over: " + passedOver,
+                    passedOver.contains(type.getName()));
+        }
+    }
+
+    /**
+     * Checks that the given screens were all passed over by awaitStarted, in the given order. Other
+     * screens may lie between them.
+     */
+    private void assertPassedOverInOrder(Class<?>... types) {
+        int from = 0;
+        for (Class<?> type : types) {
+            int at = passedOver.subList(from, passedOver.size()).indexOf(type.getName());
+            assertTrue(type.getSimpleName() + " was not launched on the way, or came out of order; passed over: "
+                    + passedOver, at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -176,6 +217,9 @@
         // The onboarding result makes the splash clear the first-run flag, launch main and finish.
         shadowOf(splash).receiveResult(toOnboarding.intent, Activity.RESULT_OK, shadowOf(onboarding).getResultIntent());
         Intent toMain = awaitStarted(splash, MainActivity.class);
+        // On the way to main the splash launched the language screen and then onboarding, in that
+        // order.
+        assertPassedOverInOrder(LanguageActivity.class, OnBoardingScreen.class);
         assertFalse(prefs.isFirstTimeLaunch());
         assertTrue(splash.isFinishing());
         // The main screen is in the chosen language.
@@ -195,6 +239,9 @@
         SplashActivity splash = open(SplashActivity.class);
         awaitStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // The later-run path goes straight to main: neither first-run screen was launched before
+        // it.
+        assertNotPassedOver(LanguageActivity.class, OnBoardingScreen.class);
         // A finished login leaves the logged-in flag set, the server's base URL and a non-empty
         // user id stored, and the reply in the singleton. In that reply the logic's ad_disable is
         // 1, because this test writes no override.
@@ -269,6 +316,8 @@
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitStarted(splash, SplashActivity.class);
         assertTrue(splash.isFinishing());
+        // Recovering launches nothing but the fresh splash.
+        assertTrue("passed over: " + passedOver, passedOver.isEmpty());
     }
 
     @Test
@@ -328,5 +377,19 @@
         SplashActivity splash = open(SplashActivity.class);
         awaitStarted(splash, TransferActivity.class);
         assertTrue(splash.isFinishing());
+        // The transfer screen is reached without main being opened first.
+        assertNotPassedOver(MainActivity.class);
+    }
+
+    @Test
+    public void laterRunWithTransferConfigOpensTheTransferScreenInsteadOfMain() {
+        // On a later run the splash would otherwise log in and open main. A transfer value of 1
+        // takes precedence, so the transfer screen opens and main is never launched before it.
+        prefs.preferences.edit().putBoolean("IsFirstTimeLaunch", false).commit();
+        backend.server.logic.put("transfer", "1");
+        SplashActivity splash = open(SplashActivity.class);
+        awaitStarted(splash, TransferActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNotPassedOver(MainActivity.class);
     }
 }
